On the gift card amount screen, what the user sees chosen and what the Continue button acts on can drift apart. Coming back from the type screen, an earlier choice still counts although no option is highlighted. When the screen is recreated, for example after a rotation, the choice is forgotten. Focusing the typed-amount field and leaving it empty is also enough to continue. The choice should survive both cases and be highlighted again, and an empty custom amount should get the same "please select" toast as no choice. The look on first opening should stay as it is.

The screen keeps its choice in six private booleans, isFirstItemSelected to isSixthItemSelected, and setSelectedPosition writes all of them in every branch of a when over the position. The same branch then paints one option checked and the other five unchecked. So the choice exists twice, once in the fields and once in the colours of the views, and the only moment the two are brought into line is a tap on a preset or focus on the sixth field.

That is the root of the first problem. A fragment on the navigation back stack normally keeps its instance while its view is destroyed and built anew. The booleans belong to the instance, the colours to the view. After a round trip to the type screen the flags still hold the old choice, but onViewCreated only hides the toolbar and bottom navigation and sets listeners, so nothing paints the choice again on the fresh view.

Take a user who taps option 3, continues, and comes back. Under the present lines isThirdItemSelected is still true, so the long condition in the continue listener is false and the button navigates straight away, while option 3 looks like every other option. With the new lines selectedPosition is still 3, onViewCreated finds that it differs from NO_POSITION, and showSelectedPosition paints option 3 red with white text and the rest plain. The button still navigates, but now for a choice that the user can see.

Recreation of the whole fragment is the opposite failure. A new instance starts with all six booleans false and nothing writes them to saved state, so after a rotation, assuming the hosting activity does not handle that itself, a chosen preset is gone and Continue shows the toast. For the sixth option the text field probably restores its own text, which makes it worse: an amount can stand in the field while the fragment believes that nothing is chosen, unless restored focus happens to trigger the listener.

The third gap is in the continue check itself. Focus alone sets isSixthItemSelected, and the condition asks only whether any flag is set. Tapping into the field and then pressing Continue without typing navigates today, although no amount exists. Under the new check the position is 6, the text is the empty string, isNotBlank gives false, and the user gets the please_select_gift_card toast. With 500 typed the same check gives true and navigation goes on as it does now.

I want one value to be the truth, so I replace the six flags with a single integer, selectedPosition, where 0 means no choice and 1 to 6 name the options. Six booleans can in principle contradict each other, and only the discipline of every branch keeps at most one true. A single number cannot express two choices at once, and it is also far simpler to save and restore than six separate entries.

I could keep the booleans and add six more save and restore lines, plus a second when that repaints from them. That would leave the long branches in place and give the pattern one more copy to keep in step. Since showing a choice again needs painting that is separate from choosing, the painting has to come out of the branches anyway, and once it is out the branches have nothing left to say.

The painting therefore becomes one pass over the six layout and text pairs in order, comparing index plus one with the recorded position. It still goes through setBackGroundChecked and setBackGroundUnChecked, so colours and drawables are the same as before. The order of the paint calls differs slightly, because the checked option is no longer always first, but each option is painted exactly once and they do not depend on each other.

I keep choosing and showing apart on purpose. Calling setSelectedPosition from onViewCreated would look shorter, but for a preset it also clears the sixth field, drops its focus and hides the keyboard. Those are reactions to a user's tap and have no place in rebuilding a view. Restoring should only read the state and colour the options.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so it reads the bundle only when the instance is really new; when only the view is rebuilt, the field already holds the newest value and must not be overwritten by an older bundle. onSaveInstanceState writes the integer without touching binding, which matters because the fragment may be saved while it sits on the back stack without a view.

On a first opening there is no bundle, the position is 0, and onViewCreated skips the painting. I guard this deliberately: painting all six unchecked would force black text and the plain drawable over whatever the layout declares, which could change the opening look. If focus is restored to the sixth field later, the existing focus listener selects 6 again, which agrees with a saved 6 and changes nothing.

The emptiness check stays narrow. I treat blank text as no amount, but I do not parse the number or set a minimum, so a typed 0 is still accepted as it is today. A rule for valid amounts depends on formats and limits that these lines do not state, and it would need its own message. The existing toast fits the empty case well enough, because nothing has been selected in any useful sense.

For the rest of the program nothing moves. The flags are private, and the Hilt injection entry for this fragment takes just an instance of it. The navigation action still carries no arguments, so the chosen amount does not reach the type screen through it; I leave that alone, since passing it on would need the receiving side to change as well. The comments that speak of flags need to follow the new state, including the class overview at the top.

A test should pin down the agreement between state and display. Choosing option 3, recreating the fragment and pressing Continue should navigate with option 3 highlighted, and the same should hold after returning from the type screen. Focusing the sixth field and continuing with it empty or holding only spaces should stay on the screen, while a typed amount should pass. A fresh opening should keep the layout's own styles and still refuse to continue, and tapping a preset after typing should still clear the field.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick one of five preset gift card amounts or a sixth, typed-in amount, then moves on
  * to the gift card type screen. Taps on the five preset layouts and focus on the sixth field all
- * go through setSelectedPosition, which sets one of six boolean flags and repaints all six options
- * through setBackGroundChecked and setBackGroundUnChecked. The continue button reads those flags
- * and navigates only once one of them is set. The hosting activity is cast to MainActivity when
- * the view is created, on continue with nothing chosen, and on every repaint, so the fragment must
+ * go through setSelectedPosition, which records the chosen position and repaints all six options
+ * through setBackGroundChecked and setBackGroundUnChecked. The position is saved with the fragment
+ * and shown again on a rebuilt view. The continue button navigates only once an option is chosen
+ * and, for the sixth, an amount is typed. The hosting activity is cast to MainActivity when the
+ * view is created, on continue without a usable choice, and on every repaint, so the fragment must
  * be hosted by that activity or the cast throws.
  */
 package com.app.joyalukasapp.view.ui.fragments
@@ -34,26 +35,36 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Selection state for the six amount options; setSelectedPosition keeps at most one of them
-     * true, and all six stay false until the user first picks an option.
-     */
-    private var isFirstItemSelected: Boolean = false
-    private var isSecondItemSelected: Boolean = false
-    private var isThirdItemSelected: Boolean = false
-    private var isFourthItemSelected: Boolean = false
-    private var isFifthItemSelected: Boolean = false
-    private var isSixthItemSelected: Boolean = false
-
-
-    /**
-     * Hides the activity's toolbar and bottom navigation, then wires the back button, the six
-     * option inputs and the continue button.
+     * Position (1 to 6) of the chosen amount option, or NO_POSITION until the user first picks one.
+     * It outlives the view, so it still holds when the user comes back from the next screen.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    /**
+     * Takes over the position saved by an earlier instance of this fragment, if there was one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+
+    /**
+     * Hides the activity's toolbar and bottom navigation, shows an earlier choice again, then wires
+     * the back button, the six option inputs and the continue button.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (activity as MainActivity).hideToolbar()
         (activity as MainActivity).hideBottomNavigation()
+
+        // A rebuilt view starts unpainted, so a kept choice is painted again; before the first pick
+        // the styles from the layout file stay untouched.
+        if (selectedPosition != NO_POSITION) {
+            showSelectedPosition()
+        }
 
         // Back pops this destination off the navigation stack without checking any selection.
         binding.back.setOnClickListener {
@@ -82,20 +93,19 @@
         // amount stays chosen until another option is tapped.
         binding.amounttxt6.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                setSelectedPosition(6)
+                setSelectedPosition(CUSTOM_POSITION)
             }
         }
 
 
         binding.continueButton.setOnClickListener {
             // Blocks moving on while no option has been chosen, for example straight after the
-            // screen opens, and shows a toast instead.
-            if (!isFirstItemSelected && !isSecondItemSelected && !isThirdItemSelected &&
-                !isFourthItemSelected && !isFifthItemSelected && !isSixthItemSelected) {
+            // screen opens, or while the custom amount is empty, and shows a toast instead.
+            if (!hasSelectedAmount()) {
                 (activity as MainActivity).showToast(R.string.please_select_gift_card)
             }
             else {
-                // The navigation action carries no arguments, so the chosen amount and the flags
+                // The navigation action carries no arguments, so the chosen amount and position
                 // stay in this fragment.
                 Navigation.findNavController(requireView()).navigate(
                     GiftCardSelectionFragmentDirections.actionGiftCardSelectionFragmentToGiftCardTypeFragment()
@@ -107,121 +117,55 @@
 
     /**
      * Marks the option at position (1 to 6) as the only selected one and repaints all six so the
-     * checked style shows on just that one. A value outside 1 to 6 matches no branch, so flags and
-     * styles keep their state, though the sixth field is still cleared.
+     * checked style shows on just that one.
      */
     private fun setSelectedPosition(position: Int) {
 
         // Picking a preset discards any typed custom amount, drops the field's focus and hides the
         // soft keyboard; without clearFocus the field would stay focused, a later tap on it would
         // not fire the focus listener again, and option 6 could not be reselected.
-        if (position != 6) {
+        if (position != CUSTOM_POSITION) {
             binding.amounttxt6.text.clear()
             binding.amounttxt6.clearFocus()
             hideKeyboard()
         }
-        when (position) {
-            1 -> {
-                isFirstItemSelected = true
-                isSecondItemSelected = false
-                isThirdItemSelected = false
-                isFourthItemSelected = false
-                isFifthItemSelected = false
-                isSixthItemSelected = false
-
-                // Every branch follows the same pattern: for example position 3 sets only
-                // isThirdItemSelected, paints layout 3 red with white text, and resets the other
-                // five to the plain background with black text.
-                setBackGroundChecked(binding.amountsLayout1, binding.amounttxt1)
-                setBackGroundUnChecked(binding.amountsLayout2, binding.amounttxt2)
-                setBackGroundUnChecked(binding.amountsLayout3, binding.amounttxt3)
-                setBackGroundUnChecked(binding.amountsLayout4, binding.amounttxt4)
-                setBackGroundUnChecked(binding.amountsLayout5, binding.amounttxt5)
-                setBackGroundUnChecked(binding.amountsLayout6, binding.amounttxt6)
-            }
-            2 -> {
-                isFirstItemSelected = false
-                isSecondItemSelected = true
-                isThirdItemSelected = false
-                isFourthItemSelected = false
-                isFifthItemSelected = false
-                isSixthItemSelected = false
-
-                setBackGroundChecked(binding.amountsLayout2, binding.amounttxt2)
-                setBackGroundUnChecked(binding.amountsLayout1, binding.amounttxt1)
-                setBackGroundUnChecked(binding.amountsLayout3, binding.amounttxt3)
-                setBackGroundUnChecked(binding.amountsLayout4, binding.amounttxt4)
-                setBackGroundUnChecked(binding.amountsLayout5, binding.amounttxt5)
-                setBackGroundUnChecked(binding.amountsLayout6, binding.amounttxt6)
-            }
-            3 -> {
-                isFirstItemSelected = false
-                isSecondItemSelected = false
-                isThirdItemSelected = true
-                isFourthItemSelected = false
-                isFifthItemSelected = false
-                isSixthItemSelected = false
-
-                setBackGroundChecked(binding.amountsLayout3, binding.amounttxt3)
-                setBackGroundUnChecked(binding.amountsLayout1, binding.amounttxt1)
-                setBackGroundUnChecked(binding.amountsLayout2, binding.amounttxt2)
-                setBackGroundUnChecked(binding.amountsLayout4, binding.amounttxt4)
-                setBackGroundUnChecked(binding.amountsLayout5, binding.amounttxt5)
-                setBackGroundUnChecked(binding.amountsLayout6, binding.amounttxt6)
-
-            }
-            4 -> {
-                isFirstItemSelected = false
-                isSecondItemSelected = false
-                isThirdItemSelected = false
-                isFourthItemSelected = true
-                isFifthItemSelected = false
-                isSixthItemSelected = false
-
-                setBackGroundChecked(binding.amountsLayout4, binding.amounttxt4)
-                setBackGroundUnChecked(binding.amountsLayout1, binding.amounttxt1)
-                setBackGroundUnChecked(binding.amountsLayout2, binding.amounttxt2)
-                setBackGroundUnChecked(binding.amountsLayout3, binding.amounttxt3)
-                setBackGroundUnChecked(binding.amountsLayout5, binding.amounttxt5)
-                setBackGroundUnChecked(binding.amountsLayout6, binding.amounttxt6)
-            }
-            5 -> {
-                isFirstItemSelected = false
-                isSecondItemSelected = false
-                isThirdItemSelected = false
-                isFourthItemSelected = false
-                isFifthItemSelected = true
-                isSixthItemSelected = false
-
-                setBackGroundChecked(binding.amountsLayout5, binding.amounttxt5)
-                setBackGroundUnChecked(binding.amountsLayout1, binding.amounttxt1)
-                setBackGroundUnChecked(binding.amountsLayout2, binding.amounttxt2)
-                setBackGroundUnChecked(binding.amountsLayout3, binding.amounttxt3)
-                setBackGroundUnChecked(binding.amountsLayout4, binding.amounttxt4)
-                setBackGroundUnChecked(binding.amountsLayout6, binding.amounttxt6)
-            }
-            // Reached from the focus listener; field 6 keeps its text here because the clearing
-            // above is skipped for this position.
-            6 -> {
-                isFirstItemSelected = false
-                isSecondItemSelected = false
-                isThirdItemSelected = false
-                isFourthItemSelected = false
-                isFifthItemSelected = false
-                isSixthItemSelected = true
-
-                setBackGroundChecked(binding.amountsLayout6, binding.amounttxt6)
-                setBackGroundUnChecked(binding.amountsLayout1, binding.amounttxt1)
-                setBackGroundUnChecked(binding.amountsLayout2, binding.amounttxt2)
-                setBackGroundUnChecked(binding.amountsLayout3, binding.amounttxt3)
-                setBackGroundUnChecked(binding.amountsLayout4, binding.amounttxt4)
-                setBackGroundUnChecked(binding.amountsLayout5, binding.amounttxt5)
-            }
-        }
-
-
-    }
-
+        selectedPosition = position
+        showSelectedPosition()
+
+
+    }
+
+
+    /**
+     * Paints the option at selectedPosition checked and the other five unchecked. It only reads the
+     * state, so it is safe to call on a freshly built view.
+     */
+    private fun showSelectedPosition() {
+        val options = listOf<Pair<ConstraintLayout, TextView>>(
+            binding.amountsLayout1 to binding.amounttxt1,
+            binding.amountsLayout2 to binding.amounttxt2,
+            binding.amountsLayout3 to binding.amounttxt3,
+            binding.amountsLayout4 to binding.amounttxt4,
+            binding.amountsLayout5 to binding.amounttxt5,
+            binding.amountsLayout6 to binding.amounttxt6
+        )
+        options.forEachIndexed { index, (layout, txtView) ->
+            if (index + 1 == selectedPosition) {
+                setBackGroundChecked(layout, txtView)
+            } else {
+                setBackGroundUnChecked(layout, txtView)
+            }
+        }
+    }
+
+    /**
+     * True once a preset is chosen, or the custom option is chosen and its field is not blank.
+     */
+    private fun hasSelectedAmount(): Boolean = when (selectedPosition) {
+        NO_POSITION -> false
+        CUSTOM_POSITION -> binding.amounttxt6.text.isNotBlank()
+        else -> true
+    }
 
     /**
      * Checked style: white text on the red side-curved drawable, loaded through the activity on
@@ -245,5 +189,19 @@
 
     }
 
+    /**
+     * Saves the position only; it must not touch the binding, as there may be no view by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val NO_POSITION = 0
+        const val CUSTOM_POSITION = 6
+    }
+
 
 }
